ValueRecord carries a column count, a row count and a start and end index, but only as raw numbers. Whoever needs to know which cell an index falls on, or how much of the grid the range really covers, must work it out alone, allowing for empty grids, reversed ranges and overflow. Let the record answer these questions itself: cell count, conversion between index and column/row, and the range's size, membership, indexes and rows. Cells are numbered row by row from zero, and the end index is exclusive. Stored values must stay exactly as given.

The record holds five numbers, and four of them belong together: columns and rows describe a grid, and startIndex and endIndex pick out a stretch of it. Today the class only stores, returns, compares, hashes and prints them. The constructor comment says values are kept exactly as given with no range checks, and the comment on startIndex says no ordering between the two indexes is enforced. So the pieces are there, but the knowledge of how they fit together is not.

That matters because the obvious arithmetic is wrong for values the class openly accepts. The size of the range looks like endIndex minus startIndex, and the row of an index looks like the index divided by columns. The first goes negative for a reversed pair and the second divides by zero for a grid without columns. Any caller doing this has to know about the loose contract, and the record is the one place where that contract is stated.

One decision has to come first: what the numbers mean. I number cells row by row from zero, and I treat startIndex as included and endIndex as excluded. The half-open reading is what substring and subList use in the standard library, and it makes the size a plain difference. Nothing in the fields themselves settles this, so it still has to be checked that the code that builds these records means endIndex the same way. I write the convention into the class comment, so that a mismatch is easy to notice.

An alternative is to validate in the constructor and reject reversed or out-of-grid values. That would make the queries shorter, but the present comments promise that any pair of ints is accepted, and code that builds such records today would start to fail. Silently clamping the stored fields is no better, because the public fields would then differ from what was passed in. So the fields stay raw, and the tolerance goes into the queries.

Another alternative is to give each query a selector, so that it can be reached through invoke. I decide against it. A selector is a bare integer with an Object result, which suits lookup by number but not a typed question with an argument. Plain methods returning int, long or boolean are clearer, and invoke keeps handing its arguments to dispatch as before. The header comment claims that all behaviour goes through dispatch, so that sentence has to be narrowed.

The base query is cellCount. It returns zero when either count is zero or negative, and otherwise multiplies as long. The long matters: a grid of 65536 by 65536 gives 0 in int arithmetic, but 4294967296 in long. The zero rule matters too, since two negative counts would otherwise multiply to a positive number and look like a real grid.

On top of that sit the conversions. The methods columnOf and rowOf use remainder and division, but only after a check that the index is a cell. That check also protects the division, because no index is a cell when columns is zero. Asking for the position of a cell that does not exist is a caller's mistake, so it raises IndexOutOfBoundsException with the index and the grid size in the message, instead of an ArithmeticException or a meaningless position.

The reverse conversion, indexOf, checks column and row against the counts and computes in long. In a very large grid a valid column and row can have an index beyond the int range. I let that raise IndexOutOfBoundsException as well, because a wrapped negative index would be worse than a refusal.

The window queries take the other attitude. A range that reaches outside the grid is not a mistake here, since the record allows it, so both ends are clipped to between zero and the cell count. Once clipped, neither end is negative, so their difference cannot overflow an int. A reversed pair gives a negative difference, which windowSize turns into zero. Membership in windowContains compares with the raw fields and then asks whether the index is a cell, which comes to the same set.

Take 4 columns, 3 rows, start 3 and end 9. Today a caller reads those numbers and derives the rest. With the new methods windowSize is 6, windowIndices gives 3 to 8, the first row is 0, the last row is 2, and the rows hold 1, 4 and 1 of the cells. Those three add up to the size, which is a useful property to test. Index 6 sits in column 2 of row 1, and indexOf(2, 1) leads back to 6.

Now keep the grid and use start 10 and end 20. Subtracting the raw fields gives 10, although only cells 10 and 11 exist; windowSize answers 2, and both first and last row are 2. With start 9 and end 3 the subtraction gives -6, while windowSize answers 0 and windowIndices is an empty array. With start -2000000000 and end 2000000000 the int subtraction wraps to -294967296, while the clipped answer is 12.

For an empty window there is no first or last row. I return -1 there and zero from windowRowCount, and document it, because emptiness is an ordinary state of this record. The last row is derived from the clipped end minus one, as the end is exclusive; an end of 8 in a grid of 4 columns must give row 1, not row 2. The emptiness test runs before either division, and a window that is not empty implies a positive column count.

The method windowSizeInRow needs no guard for a row outside the grid. It intersects the row's own stretch of indexes with the clipped window, and for a negative row or one past the end that intersection is empty, so the answer is zero. The products are computed in long, so an extreme row number cannot wrap round into the window. The ratio takes no part in any of this: nothing says what it relates, and I would be guessing.

Tests should pin the contract at its edges: the partial, overhanging, reversed and extreme windows above, a grid with zero columns and one with two negative counts, and the exceptions from columnOf, rowOf and indexOf just past the last cell. A round trip through indexOf, columnOf and rowOf over a small grid covers the conversions, and one case should show that the public fields still hold a reversed pair unchanged. A 65536 by 65536 grid checks both the long count and the refusal of an index that does not fit an int.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a ratio, column and row counts, and a start and end index. All its
- * behaviour, including equality, hashing and text, goes through one dispatch method keyed by a
+ * Immutable record of a ratio, column and row counts, and a start and end index. The counts
+ * describe a grid and the two indexes a window on it; the queries on both are plain methods. Field
+ * lookup by number, equality, hashing and text go through one dispatch method keyed by a
  * selector. The selector is reduced modulo a KeyState.key()-derived value: small remainders return
  * single fields, and larger ones run the equals, hashCode and toString logic. The public Object
  * overrides and invoke all pass through dispatch. Equality asks any ReceiverRegistrar for its
@@ -11,6 +12,15 @@
 
 import java.util.Arrays;
 
+/**
+ * A grid of columns by rows cells, with a window of cells picked out by startIndex and endIndex.
+ *
+ * Cells are numbered row by row from 0, so the cell after the last one of a row is the first one
+ * of the next row. The window includes startIndex and excludes endIndex.
+ *
+ * The fields hold whatever was passed in. The window queries count only cells that exist in the
+ * grid, and treat a window whose end is not after its start as empty.
+ */
 @KeepMarker4
 final public class ValueRecord extends ReceiverRegistrar {
     /**
@@ -18,16 +28,24 @@
      * 0.0 and -0.0 count as different.
      */
     public final double ratio;
+    /**
+     * Cells per row. A grid with a count of zero or less, here or in rows, has no cells.
+     */
     public final int columns;
     public final int rows;
+    /**
+     * The index just after the window; it may lie beyond the last cell.
+     */
     public final int endIndex;
     /**
-     * No ordering between startIndex and endIndex is enforced; any pair of ints is accepted.
+     * No ordering between startIndex and endIndex is enforced; any pair of ints is accepted. The
+     * window is empty unless startIndex is less than endIndex.
      */
     public final int startIndex;
 
     /**
-     * Values are stored exactly as given, with no range checks.
+     * Values are stored exactly as given, with no range checks. The grid and window queries allow
+     * for that instead.
      */
     private ValueRecord(double ratio, int columns, int rows, int startIndex, int endIndex) {
         this.ratio = ratio;
@@ -41,6 +59,57 @@
     public ValueRecord(double ratio, int columns, int rows, int startIndex, int endIndex, byte marker) {
         // Delegates to the private constructor, which is the only place the fields are assigned.
         this(ratio, columns, rows, startIndex, endIndex);
+    }
+
+    /**
+     * Number of cells in the grid, or 0 when either count is zero or less. The result is a long
+     * because the product of two int counts can exceed the int range.
+     */
+    public long cellCount() {
+        // Checked first, since two negative counts would multiply to a positive number.
+        if (columns <= 0 || rows <= 0) {
+            return 0L;
+        }
+        return (long) columns * rows;
+    }
+
+    /**
+     * True when index is the number of a cell in the grid, inside the window or not.
+     */
+    public boolean hasCell(int index) {
+        return index >= 0 && index < cellCount();
+    }
+
+    /**
+     * Column of the given cell, from 0. Throws IndexOutOfBoundsException if there is no such cell.
+     */
+    public int columnOf(int index) {
+        requireCell(index);
+        return index % columns;
+    }
+
+    /**
+     * Row of the given cell, from 0. Throws IndexOutOfBoundsException if there is no such cell.
+     */
+    public int rowOf(int index) {
+        requireCell(index);
+        return index / columns;
+    }
+
+    /**
+     * Index of the cell at the given column and row. Throws IndexOutOfBoundsException if the
+     * position is outside the grid, or if its index does not fit in an int.
+     */
+    public int indexOf(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row
+                    + " in a grid of " + columns + " columns and " + rows + " rows");
+        }
+        long index = (long) row * columns + column;
+        if (index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " does not fit in an int");
+        }
+        return (int) index;
     }
 
     /**
@@ -206,6 +275,35 @@
     }
 
     /**
+     * Number of grid cells inside the window.
+     */
+    public int windowSize() {
+        // Both ends are clipped to 0 or more, so the difference cannot overflow. It is negative
+        // when the window is reversed.
+        return Math.max(0, clipToGrid(endIndex) - clipToGrid(startIndex));
+    }
+
+    /**
+     * True when index is the number of a grid cell inside the window.
+     */
+    public boolean windowContains(int index) {
+        return index >= startIndex && index < endIndex && hasCell(index);
+    }
+
+    /**
+     * Indexes of all grid cells inside the window, in ascending order. The array is new on each
+     * call and has length 0 for an empty window.
+     */
+    public int[] windowIndices() {
+        int[] indices = new int[windowSize()];
+        int first = clipToGrid(startIndex);
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
+
+    /**
      * Only remainder 8 does any work. Arrays.equals is true when both arrays are null, or when
      * they have the same length and each pair of elements matches by bit pattern, so NaN matches
      * NaN.
@@ -225,6 +323,40 @@
     }
 
 
+    /**
+     * First row with a cell inside the window, or -1 when the window is empty.
+     */
+    public int firstWindowRow() {
+        // A window that is not empty implies a positive column count, so the division is safe.
+        return windowSize() == 0 ? -1 : clipToGrid(startIndex) / columns;
+    }
+
+    /**
+     * Last row with a cell inside the window, or -1 when the window is empty.
+     */
+    public int lastWindowRow() {
+        // The end is exclusive, so the last cell inside the window is the one before it.
+        return windowSize() == 0 ? -1 : (clipToGrid(endIndex) - 1) / columns;
+    }
+
+    /**
+     * Number of rows with at least one cell inside the window.
+     */
+    public int windowRowCount() {
+        return windowSize() == 0 ? 0 : lastWindowRow() - firstWindowRow() + 1;
+    }
+
+    /**
+     * Number of cells of the given row that are inside the window; 0 for a row outside the grid.
+     */
+    public int windowSizeInRow(int row) {
+        // A row outside the grid shares no index with the clipped window, so it needs no check.
+        long rowStart = (long) row * columns;
+        long from = Math.max(rowStart, clipToGrid(startIndex));
+        long to = Math.min(rowStart + columns, clipToGrid(endIndex));
+        return (int) Math.max(0L, to - from);
+    }
+
     @Override
     public Object invoke(int selector, Object... parameters) {
         // The public entry point for ReceiverRegistrar callers; equals in other records reads this
@@ -251,4 +383,19 @@
         // ClassCastException.
         return (String) dispatch(145429);
     }
+
+    /**
+     * Moves a window end into the range from 0 to cellCount(), both included.
+     */
+    private int clipToGrid(int index) {
+        // The result is never above the larger of index and 0, so the cast loses nothing.
+        return (int) Math.min(Math.max(index, 0), cellCount());
+    }
+
+    private void requireCell(int index) {
+        if (!hasCell(index)) {
+            throw new IndexOutOfBoundsException("No cell " + index + " in a grid of " + columns
+                    + " columns and " + rows + " rows");
+        }
+    }
 }
